RecyclerViewDataWrapper declares OnDataLoadTriggerd, with one callback for refresh and one for load-more, but no screen can register one and nothing ever calls it. Each screen has to detect the end of the list itself, and the empty and server error views are dead ends. An empty load-more page is also forgotten. Screens should be able to register the callbacks, replace them or pass null to stop. Reaching the end should ask for more, but not during a load or once the data has run out. Tapping either view should ask for a refresh. Screens that register nothing should load as before.

The class already has a vocabulary for load requests. OnDataLoadTriggerd has onRefreshTriggerd and onLoadMoreTriggerd, yet it is only a declaration: the status setup and the load methods never refer to it. The class reacts to loads that somebody else starts and never says when one is due. It owns the recycler view and the status views, so it is the natural place to notice both gestures.

Two things are missing beyond the callbacks. First, statuses 1 and 2 are built with a null callback, so this class attaches no behaviour to the empty and server error views. Second, onLoadOk has a branch for a load-more that returns nothing while the list has items, and it holds only a comment saying there is no more data. The fact is recognised and then dropped. If I simply call onLoadMoreTriggerd at the end of the list, that omission becomes an endless run of requests for the same empty page.

Take a refresh with 10 items, a load-more with 10 and another with none. Under the present lines pageNow goes 0, 1, 1 and the list holds 20 items after the last call, assuming combineIgnoreType simply appends. Nothing records that the last page was empty. With the new lines pageNow and the list come out the same, but noMoreData is true after the third call, so the next drag at the end raises no callback.

For the error view, take a first refresh that fails. The list is still null, so onLoadError ends up showing status 2, and a tap on it means nothing to this class today. With a listener registered, the tap reaches triggerRefresh, which calls onRefreshTriggerd. The screen then does what it does for any refresh: onLoad(false), the request, and the result. Since the list is still empty, onLoad shows status 4 in the meantime.

I make the wrapper raise requests only, and leave onLoad to the screen. Calling onLoad from inside the trigger is tempting, but a screen that already calls it before a request would then announce the same load twice. It would also leave the wrapper believing a load is running when the listener decides not to start one. The loading state therefore follows the calls screens already make: onLoad sets it, onLoadOk and onLoadError clear it.

That state has to be two flags rather than one. A refresh can start while a load-more is still in flight, and with a single flag the late load-more result would declare everything idle while the refresh is still running. With refreshing and loadingMore kept apart, each result clears only its own kind, and scrolling stays quiet until both are done. A refresh tap is held back only by another refresh, because asking for a fresh list during a load-more is reasonable.

For the end of the list I listen for the scroll state becoming idle, not for onScrolled. A screen may answer from memory and call onLoadOk straight away, which leads to notifyDataSetChanged, and RecyclerView warns against changing the adapter's data from inside a scroll callback. Idle also covers a case onScrolled misses: after a failed load-more the list already sits at its end, so another drag moves nothing, yet it still ends in idle. That gives the user a retry without a timer or an automatic loop.

The end test requires that the view can scroll neither down nor to the right. Checking only the vertical direction would make a horizontal list look finished all the time, because it can never scroll down. A vertical list answers false to the horizontal question, so the combined test suits both. A first page too short to fill the screen counts as being at the end, so any drag on it asks for more. I accept that, since otherwise such a list could never grow. A horizontal list laid out right to left ends on the other side and is not handled by this test.

An empty list must not ask for more. Before the first result, or after an empty refresh, the right request is a refresh, and the status view offers it. So triggerLoadMore also returns when Lang.isEmpty(list) holds, which onLoad already relies on for a list that may still be null.

The noMoreData flag needs clear rules for coming back. A successful refresh resets it, because the data may have changed. A load-more that brings items resets it too, in case a screen asks again by its own means. A failed load of either kind leaves it alone, because a failure says nothing about how much data exists. The empty placeholder branch then has no job left, so it goes, and the comment beside pageNow has to say what an empty page now implies for scrolling.

Registration is opt-in. The setter removes the scroll listener before it decides whether to add it, so registering twice does not double the callbacks, and passing null stops them. I keep this out of onPageCreate because that is a lifecycle callback, probably one the activity may invoke again, and the scroll listener would then pile up. A screen that never registers gets no scroll listener at all, and its calls to onLoad, onLoadOk and onLoadError only move private flags.

The tap handling is slightly different. The click listener goes on the status view whenever that view is created, and looks up the registered callbacks at the moment of the tap. Attaching it only if callbacks already exist would break a screen that registers late, since I do not know when the status manager creates its views. The cost is that the two views swallow taps even when nobody has registered. That is harmless for the wrapper's own use, because onLoadOk shows status 1 only for an empty list, and there is no row underneath to press.

I leave status 3 with its null callback. It is configured as a local error, while the request here concerns the empty and server error views, and a screen that shows it through the status manager may have its own idea of what a tap should do. It still has to be checked that the status manager does not put its own click listener on the content view after onCreate, since that would replace mine.

Tests should pin down the gating first. With callbacks registered and 10 items loaded, an idle event at the end raises exactly one load-more; after onLoad(true) a second idle event raises none, and after onLoadError it raises one again. An empty load-more silences scrolling until a refresh succeeds. A load-more result arriving during a refresh must not reopen the gate. Further cases are a tap on status 1 and on status 2, registering twice, passing null, and a sequence with no registration that leaves the list and page numbers as they are now.

@@ -4,6 +4,8 @@
  * It keeps the loaded items in list and the index of the last loaded page in pageNow. It overlays
  * loading, empty and server error views on the recycler view through a StatusUIManager. As a
  * UIWrapper, it registers for lifecycle callbacks when its activity is a BaseActivity.
+ * With an OnDataLoadTriggerd registered, it also reports when the user asks for data: reaching the
+ * end of the list asks for the next page, tapping the empty or server error view for a refresh.
  */
 package com.app.core;
 
@@ -34,6 +36,27 @@
      * Index of the last page that added items; it starts at 0 and a refresh sets it back to 0.
      */
     private int pageNow = 0;
+    private OnDataLoadTriggerd dataLoadTriggerd;
+    /**
+     * Each is true from onLoad until the result of that kind of load. They are kept apart because
+     * a refresh may start while a load-more is still running.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /**
+     * True once a load-more came back empty, until a load shows that there may be more.
+     */
+    private boolean noMoreData = false;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // Both directions are checked, so that horizontal lists work as well.
+            if(newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !view.canScrollVertically(1) && !view.canScrollHorizontally(1)){
+                triggerLoadMore();
+            }
+        }
+    };
 
     public RecyclerViewDataWrapper(Activity activity, RecyclerViewWrapper wrapper){
         super(activity, wrapper.getRecyclerView());
@@ -77,16 +100,74 @@
 
                     }
                 }))
-                .addStatus(1, new StatusProvider(R.layout.layout_emtpy_common_center, null))
+                .addStatus(1, new StatusProvider(R.layout.layout_emtpy_common_center, refreshOnClick()))
                 .addStatus(3, new StatusProvider(R.layout.status_view_error_local, null))
-                .addStatus(2, new StatusProvider(R.layout.status_view_error_server, null));
+                .addStatus(2, new StatusProvider(R.layout.status_view_error_server, refreshOnClick()));
     }
 
     public StatusUIManager getStatusUIManager(){
         return statusUIManager;
     }
 
+    /**
+     * Registers the receiver of user load requests, replacing any earlier one; null stops them.
+     * The receiver still has to call onLoad and then onLoadOk or onLoadError for each request.
+     */
+    public void setOnDataLoadTriggerd(OnDataLoadTriggerd dataLoadTriggerd){
+        this.dataLoadTriggerd = dataLoadTriggerd;
+        // Removed first, so that registering again never attaches the listener twice.
+        recyclerView.removeOnScrollListener(scrollListener);
+        if(dataLoadTriggerd != null){
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+    }
+
+    private StatusProvider.OnStatusViewChangedCallback refreshOnClick(){
+        return new StatusProvider.OnStatusViewChangedCallback() {
+            @Override
+            public void onCreate(int statusCode, View content) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        triggerRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onHide(int statusCode, View content) {
+
+            }
+        };
+    }
+
+    private void triggerRefresh(){
+        if(dataLoadTriggerd != null && !refreshing){
+            dataLoadTriggerd.onRefreshTriggerd();
+        }
+    }
+
+    private void triggerLoadMore(){
+        if(dataLoadTriggerd == null || refreshing || loadingMore){
+            return;
+        }
+        // An empty list needs a refresh, not a next page.
+        if(noMoreData || Lang.isEmpty(list)){
+            return;
+        }
+        dataLoadTriggerd.onLoadMoreTriggerd();
+    }
+
+    private void markLoading(boolean isLoadMore, boolean loading){
+        if(isLoadMore){
+            loadingMore = loading;
+        }else{
+            refreshing = loading;
+        }
+    }
+
     public void onLoad(boolean isLoadMore){
+        markLoading(isLoadMore, true);
         if(!isLoadMore){
             // The loading view appears only on a refresh with nothing shown yet, so a refresh
             // keeps existing items visible.
@@ -102,34 +183,36 @@
             list = new ArrayList<>();
         }
 
+        markLoading(isLoadMore, false);
         if(isLoadMore){
             list = Lang.combineIgnoreType(list, dataList);
             // An empty page leaves pageNow unchanged. After page 0, a load-more of 10 items sets
             // pageNow to 1 and getNextPage(true) returns 2. If that load-more comes back empty
-            // instead, pageNow stays 0 and page 1 is asked for again.
+            // instead, pageNow stays 0 and getNextPage(true) still returns 1, but scrolling asks
+            // for nothing until a refresh succeeds or a later load-more brings items.
             if(Lang.isNotEmpty(dataList)){
                 pageNow++;
+                noMoreData = false;
+            }else{
+                //没有更多数据了
+                noMoreData = true;
             }
         }else{
             // A refresh drops all earlier items before the new ones are added.
             list.clear();
             list = Lang.combineIgnoreType(list, dataList);
             pageNow = 0;
+            noMoreData = false;
         }
 
         wrapper.notifyDataSetChanged(list);
         // An empty list after either kind of load shows status 1.
         if(Lang.isEmpty(list)){
             statusUIManager.show(1);
-        }else{
-            if(isLoadMore){
-                if(Lang.isEmpty(dataList)){
-                    //没有更多数据了
-                }
-            }
         }
     }
     public void onLoadError(boolean isLoadMore, String message){
+        markLoading(isLoadMore, false);
         statusUIManager.clearStatus();
         // A failed load-more, or a failed refresh while items are shown, only toasts the message
         // and keeps the list. A failed refresh with no items shows status 2.
@@ -149,6 +232,9 @@
         return isLoadMore ? pageNow+1 : 0;
     }
 
+    /**
+     * Told when the user asks for data, by tapping a status view or by reaching the end of the list.
+     */
     public interface OnDataLoadTriggerd{
         void onRefreshTriggerd();
         void onLoadMoreTriggerd();
